When someone signs in with Facebook but leaves the email unshared, the sign-in fails at once with a brief message, and they have to start over. Explain that the email is needed and let them agree to share it within the same sign-in, which then carries on normally. Offer this only once per sign-in. If they turn the offer down, refuse again or back out of the second Facebook screen, the sign-in ends as failed. After a second refusal or a back-out, show the email permission message. Accounts that allow the email but have none should fail as today.

The callback's onSuccess treats every login Facebook reports as successful in the same way: it hands the result straight to getFbData, which fires the Graph "me" request. Facebook lets a person approve the login and still untick the email, and that also arrives as a success. Nothing in onSuccess looks at which permissions came back, so the refusal only surfaces later, indirectly, as an empty string from optString("email").

At that point the code shows the login_fb_email_perm toast and calls fbLogOut, which logs the app session out and tells the listener endFbSignIn(false, false). The person learns why it failed only from a toast that fades while the screen returns to its starting state. They had already chosen an account and agreed to most of what was asked, and all of that is thrown away over one checkbox that can be asked about again.

The empty email hides two different situations. In one, the permission was declined, and asking again can fix it. In the other, the permission was granted but the account has no email to give, for example because it was opened with a phone number. Asking again is useless there. The Graph object looks the same in both cases, so it is a poor place to decide. The access token does tell them apart, because getPermissions holds what was actually granted.

So I make the decision in onSuccess, before any Graph request. If the token includes email, the flow goes on to getFbData. If not, a new step handles the refusal. This also avoids a profile request whose result could not be used. It also means the explanation is shown while the Facebook result is being delivered, when the activity is back in front, rather than from a network callback that may land at an awkward moment.

Relaunching the Facebook screen without a word would be the smallest change, but it would look like a glitch: the person presses continue and the same screen reappears. I put a plain AlertDialog first, with the existing login_fb_email_perm text and the platform's own OK and Cancel labels, so no new string resource is needed. OK asks again. Cancel, the back button and a tap outside all end the sign-in through fbLogOut. The cancel listener is needed alongside the negative button because pressing a button dismisses the dialog without triggering it.

For the second ask I use LoginManager rather than the button. Clicking LoginButton while a token is active offers to log out, which is the opposite of what I want. logInWithReadPermissions takes the activity, and its result comes back through the callback already registered on mCallbackManager, so no second callback is needed. I set the auth type to rerequest explicitly, since that is the value Facebook documents for asking again about a declined permission, and I don't want this to depend on how the button left the manager configured.

Both asks use the same permission list, so it becomes a constant shared with the constructor. The button still receives public_profile and email in that order, and a person who accepts the first time sees the same login as today. Repeating public_profile in the second ask should be harmless, because Facebook only prompts for what is still missing.

The offer has to stop somewhere, so a boolean records that the second ask is under way. It is set just before the second login starts, cleared when a token with the email arrives, and cleared again in fbLogOut. Clearing it in fbLogOut matters because the controller stays attached to the button after a failure: a later attempt through the same instance deserves its own second chance. It also means an error during the second ask needs no extra handling, since onError already ends in fbLogOut.

onCancel needs a small distinction. Today it always shows login_fb_cancelled. When the second Facebook screen is backed out of, the thing refused is the email, so login_fb_email_perm is the more useful message. The flag has to be read before fbLogOut runs, because fbLogOut clears it. A cancel on the first screen still gets the cancelled message, and in both cases the sign-in still ends before the toast appears.

Take a token whose permissions are only public_profile. Under the present lines the Graph request runs, optString gives "", the toast appears and the listener gets endFbSignIn(false, false). Under the new lines no request is sent and the dialog appears while the listener hears nothing yet. If the person presses OK and grants the email, the next token holds both permissions, the flag goes back to false and getFbData runs with that new token. If the second token still lacks the email, the toast appears and the listener gets its single endFbSignIn(false, false).

Now take a token with both permissions for an account that has no address. The present lines read "" and fail with the permission message. The new lines pass the permission check, request the profile, read the same "" and fail with the same message, without a dialog. That wording is not ideal for such an account, but a better text would need a new resource, and the request does not cover it.

The profile handling moves out of the Graph lambda into its own method. The empty-email branch now shares its ending with the second refusal, and keeping that inside a nested lambda would make the two cases hard to tell apart. The User is built from the same fields in the same order, and the credential passed to loginWithFb is put together exactly as before. The null-object branch keeps its behaviour. getFbData takes the AccessToken directly, since that is all it uses from the login result.

Two points around this need checking. AccessBaseActivity passes itself as the context, so the cast to Activity holds, and I extend the comment on mContext to mention this use. The second login's result comes back through that activity, so it has to forward onActivityResult to the callback manager; it probably does, but a newer Facebook SDK can deliver the button's own result by another route, so I would confirm it. Rotation while the dialog is open also deserves a manual try, because a recreated activity drops the dialog without an answer.

Tests should pin down how many times the listener is told and with what. Declining once and then granting must reach the profile request with no failed end in between. Declining twice must give one dialog and one failed end, and a fresh attempt on the same controller must show the dialog again. Dismissing the dialog with Cancel or back must each produce exactly one failed end. A cancel on the first screen must keep the cancelled message while a cancel on the second shows the email one, and a token with the email granted but no address must never open the dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs a Facebook login from a LoginButton and turns it into a session on the app's own backend.
  * The constructor tells the listener that sign-in has started, asks for the profile and email
- * permissions, and registers a callback through the given CallbackManager. On a successful login,
- * a Graph "me" request reads the profile and builds a User with a freshly generated password, and
+ * permissions, and registers a callback through the given CallbackManager. When the login comes
+ * back without the email permission, the user is told that the email is needed and can be asked
+ * for it once more within the same sign-in. On a successful login that grants the email, a Graph
+ * "me" request reads the profile and builds a User with a freshly generated password, and
  * loginWithFb sends it to the server. callbackFbBtn stores the returned user and ends the sign-in
  * as successful. Every failure path goes through fbLogOut, which logs the app session out and ends
  * the sign-in as failed, so the listener always receives endFbSignIn(false, false) on those paths.
@@ -10,6 +12,7 @@
 package es.selvonex.selvonex.controllers.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,10 +20,12 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 
@@ -38,9 +43,12 @@
 import es.selvonex.selvonex.utils.StringUtils;
 import es.selvonex.selvonex.utils.TimeUtils;
 
+import org.json.JSONObject;
+
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import retrofit2.Call;
@@ -49,9 +57,19 @@
 
 public class FbSignInController
 {
+    private static final String EMAIL_PERMISSION = "email";
+    /**
+     * Used both for the button's login and for the second ask, so the two never drift apart.
+     */
+    private static final List<String> FB_PERMISSIONS = Arrays.asList("public_profile", EMAIL_PERMISSION);
+    /**
+     * The auth type Facebook documents for asking again about a permission the user declined.
+     */
+    private static final String REREQUEST_AUTH_TYPE = "rerequest";
+
     /**
      * The context must be an Activity, because the server-failure and missing-user paths cast it
-     * to one to show dialogs.
+     * to one to show dialogs, and the second ask for the email starts a Facebook login from it.
      */
     private Context mContext;
     /**
@@ -60,6 +78,11 @@
      */
     private FbSignInListener mListener;
     private CallbackManager mCallbackManager;
+    /**
+     * True only from the moment the second ask for the email is launched until its result is
+     * handled. It limits each sign-in to one second ask.
+     */
+    private boolean mEmailAskedAgain;
 
     /**
      * The listener is notified before any field is set. The permissions are set before the
@@ -72,7 +95,7 @@
         listener.initFbSignIn();
         mCallbackManager = callbackManager;
         mContext = context;
-        facebookLogin.setPermissions(Arrays.asList("public_profile", "email"));
+        facebookLogin.setPermissions(FB_PERMISSIONS);
         MetricUploader.sendMetric("ACT_LoginFacebook");
         // The same lifecycleOwner is passed down every async path, so that fbLogOut can hand it to
         // the app's logOut.
@@ -88,19 +111,33 @@
             @Override
             public void onSuccess(final LoginResult loginResult)
             {
-                // A successful login only yields an access token; the profile data comes from the
-                // Graph request that follows.
-                getFbData(loginResult, lifecycleOwner);
+                // Facebook also reports success when the user approved the login but unticked the
+                // email, so the granted permissions decide how to go on.
+                final AccessToken accessToken = loginResult.getAccessToken();
+                if (accessToken.getPermissions().contains(EMAIL_PERMISSION))
+                {
+                    // A successful login only yields an access token; the profile data comes from
+                    // the Graph request that follows.
+                    mEmailAskedAgain = false;
+                    getFbData(accessToken, lifecycleOwner);
+                }
+                else
+                {
+                    onEmailDeclined(lifecycleOwner);
+                }
             }
 
             @Override
             public void onCancel()
             {
+                // Backing out of the second ask means refusing the email, so the message says so.
+                // This is read before fbLogOut, which clears the flag.
+                final int message = mEmailAskedAgain ? R.string.login_fb_email_perm : R.string.login_fb_cancelled;
                 // Cancel and error both end the sign-in as failed before the toast is shown, so
                 // the UI is released even if the toast fails.
                 fbLogOut(lifecycleOwner);
                 Log.d("Login fb", "cancelled login");
-                Toast.makeText(mContext, mContext.getString(R.string.login_fb_cancelled), Toast.LENGTH_LONG).show();
+                Toast.makeText(mContext, mContext.getString(message), Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -114,37 +151,65 @@
         });
     }
 
-    private void getFbData(final LoginResult loginResult, final LifecycleOwner lifecycleOwner)
+    /**
+     * Handles a login that was approved without the email. The first time, the user is told why
+     * the email is needed and chooses whether to be asked again; the listener is not notified
+     * meanwhile, because the sign-in is still running. A second refusal ends it as failed.
+     */
+    private void onEmailDeclined(final LifecycleOwner lifecycleOwner)
+    {
+        if (mEmailAskedAgain)
+        {
+            endWithoutEmail(lifecycleOwner);
+            return;
+        }
+
+        // The negative button does not trigger the cancel listener, so both are needed to end the
+        // sign-in whichever way the dialog is turned down.
+        new AlertDialog.Builder(mContext)
+                .setMessage(R.string.login_fb_email_perm)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> askForEmailAgain())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> fbLogOut(lifecycleOwner))
+                .setOnCancelListener(dialog -> fbLogOut(lifecycleOwner))
+                .show();
+    }
+
+    /**
+     * Opens the Facebook login again for the declined permission. The result arrives at the
+     * callback set in registerCallback, like that of the first login.
+     */
+    private void askForEmailAgain()
+    {
+        mEmailAskedAgain = true;
+        // LoginButton would offer to log out here, because a token is already active, so the
+        // login is started through LoginManager.
+        final LoginManager loginManager = LoginManager.getInstance();
+        loginManager.setAuthType(REREQUEST_AUTH_TYPE);
+        loginManager.logInWithReadPermissions((Activity) mContext, FB_PERMISSIONS);
+    }
+
+    /**
+     * Without an email the backend login cannot be built, so the user sees the permission message
+     * and the sign-in ends as failed.
+     */
+    private void endWithoutEmail(final LifecycleOwner lifecycleOwner)
+    {
+        Toast.makeText(mContext, mContext.getString(R.string.login_fb_email_perm), Toast.LENGTH_LONG).show();
+        fbLogOut(lifecycleOwner);
+    }
+
+    private void getFbData(final AccessToken accessToken, final LifecycleOwner lifecycleOwner)
     {
 
         final Bundle parameters = new Bundle();
         // Only these fields are requested. org.json optString returns an empty string for any
         // missing field, so an absent birthday or hometown reaches the User as "".
         parameters.putString("fields", "id,name,email,birthday,hometown");
-        final GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) ->
+        final GraphRequest request = GraphRequest.newMeRequest(accessToken, (object, response) ->
         {
             if (object != null)
             {
-                final String email = object.optString("email");
-                // Without an email the backend login cannot be built, so the user sees the
-                // permission message and the sign-in ends as failed.
-                if (email == null || email.equals(""))
-                {
-                    Toast.makeText(mContext, mContext.getString(R.string.login_fb_email_perm), Toast.LENGTH_LONG).show();
-                    fbLogOut(lifecycleOwner);
-                }
-                else
-                {
-                    // A new random UUID password is made on each login. It goes both into the User
-                    // and into the encrypted credential string.
-                    final String newPass = UUID.randomUUID().toString();
-                    final User user = new User(email, newPass, true);
-                    user.setName(object.optString("name"));
-                    user.setBornDate(TimeUtils.stringToDate(object.optString("birthday")));
-                    user.setCity(object.optString("hometown"));
-                    user.setVersionApp(mContext.getString(R.string.version, SelvoNex.getInstance().getCurrentVersion()));
-                    loginWithFb(StringUtils.Encrypt(email + ":" + newPass + ":" + 1), user, lifecycleOwner);
-                }
+                onFbProfile(object, lifecycleOwner);
             }
             else
             {
@@ -159,6 +224,31 @@
         // The request runs asynchronously, so the callback above fires after registerCallback's
         // onSuccess has already returned.
         request.executeAsync();
+    }
+
+    /**
+     * Builds the User from the Graph profile and starts the backend login with it.
+     */
+    private void onFbProfile(final JSONObject profile, final LifecycleOwner lifecycleOwner)
+    {
+        final String email = profile.optString("email");
+        // The permission was granted by now, so an empty email means the account has none to give.
+        // Asking again could not help.
+        if (email == null || email.equals(""))
+        {
+            endWithoutEmail(lifecycleOwner);
+            return;
+        }
+
+        // A new random UUID password is made on each login. It goes both into the User and into
+        // the encrypted credential string.
+        final String newPass = UUID.randomUUID().toString();
+        final User user = new User(email, newPass, true);
+        user.setName(profile.optString("name"));
+        user.setBornDate(TimeUtils.stringToDate(profile.optString("birthday")));
+        user.setCity(profile.optString("hometown"));
+        user.setVersionApp(mContext.getString(R.string.version, SelvoNex.getInstance().getCurrentVersion()));
+        loginWithFb(StringUtils.Encrypt(email + ":" + newPass + ":" + 1), user, lifecycleOwner);
     }
 
 
@@ -256,6 +346,8 @@
      */
     private void fbLogOut(final LifecycleOwner lifecycleOwner)
     {
+        // The button stays usable after a failure, so the next attempt gets its own second ask.
+        mEmailAskedAgain = false;
         SelvoNex.getInstance().logOut(lifecycleOwner);
         mListener.endFbSignIn(false, false);
     }
